The refresh test for the choose-song list covers only one shape of change: the first song goes and a new one arrives at the end. A server answer can just as well lose or gain a song in the middle, and nothing checks that the list then touches only that song's row.

Please cover a refresh that drops a middle song and one that brings a new song into the middle. The cases should check which rows the list reports as changed, the resulting row count, and that an untouched row stays in place. The existing refresh check must stay as strict as it is.

The present refresh test, `aRefreshKeepsTheRowsOfSongsStillListed`, opens the list with `songs(1..10)`, records what the adapter tells its observer, and refreshes with `songs(2..11)`. It expects exactly "inserted 10+1" and "removed 0+1", then checks that position 0 shows "song 2". Both changes sit at the ends of the list, so the nine surviving songs form one unbroken block.

That leaves a gap. An adapter that handled only a shift at the ends would satisfy this test and still redraw too much when a song disappears between two others. The test name promises that the rows of songs still listed are kept, but the test only looks at notifications and at the text of the first row. It never checks that a row's view is the same object before and after the refresh.

The obstacle to writing middle cases is the `songs` helper, which takes an `IntRange`. A range cannot skip 5 or place 11 between 4 and 5. The body only calls `ids.map`, which any `Iterable<Int>` offers, so I widen the parameter to that type. An `IntRange` is an `Iterable<Int>`, so calls that pass a range still compile and build the same response. `chosen` takes a range too, but the new cases do not involve the chosen list, so I leave it alone.

The second need is shared setup. Opening the room, answering with ten songs, attaching the observer and running `autoRefresh` take up most of the present test, and two more copies would bury the expected values. I turn the existing lines into two private helpers: `openSongList` returns the `RecyclerView` holding songs 1 to 10, and `toldOnRefresh` refreshes it to the given songs and returns the recorded notifications. The alternative is one test that refreshes the same list three times. I avoid it because the refresh layout may still be finishing its previous refresh when `autoRefresh` is called again, and because each expectation would then depend on the result of the one before.

For the first new case, the input is `(1..10) - 5`, which is the ten songs without song 5. Today this expression does not compile as an argument to `songs`, because it is a `List<Int>`. With the wider parameter it yields nine songs, and the expected record is the single entry "removed 4+1", since song 5 sits at position 4. The adapter must then report nine items. For the second case, `(1..4) + 11 + (5..10)` puts song 11 between songs 4 and 5, so the expected record is "inserted 4+1" and the count is 11.

The removal case also holds on to the item view at position 0 before the refresh and uses `assertSame` afterwards. Song 1 is untouched by the change, so its holder should survive. I let the main looper idle first, so that layout work that is already due can run before the row is looked up again. I choose position 0 because it should be laid out on any screen size, while a lower row might not be. In the insertion case I check the name at position 0 instead, which confirms that the songs before the new one have not moved.

Both cases rely on the adapter comparing songs by their content rather than by object identity, because every call to `songs` builds fresh messages. The existing expectation already depends on this: songs 2 to 10 are new objects in the second answer, the observer records changed ranges, and yet no "changed" entry is expected. The new expectations therefore ask for nothing of a different nature; they only move the difference into the middle.

The original case keeps its input, its expected list of two notifications and its check on "song 2"; only the route to the recorded list differs. The waiting condition, `told.isNotEmpty()`, suits the new cases as well, since each of them must produce one notification. I also add a sentence to the class comment, so that the summary of what the class covers mentions the refresh.

@@ -30,6 +30,7 @@
 import com.duowan.voice.videochat.utils.KtvServiceManager
 import com.yy.platform.baseservice.YYServiceCore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -52,7 +53,8 @@
  * V7, L31: KTV: the module installs (its licence request is answered without a key, so the licence stays
  * unset), a KTV room loads the player area, and "I want to sing" opens the song dialog, whose
  * song list and chosen list are asked from ktvPlayCenter; the empty chosen list shows its empty page. A
- * pull-up at the end of the chosen list asks for its next page, whose songs follow.
+ * pull-up at the end of the chosen list asks for its next page, whose songs follow. A refresh of the song
+ * list touches only the rows of the songs that came or went, wherever they stand.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -134,7 +136,7 @@
         assertEquals(14, list.adapter!!.itemCount)
     }
 
-    private fun songs(ids: IntRange) = KtvPlayCenter.MusicClassListResponse().apply {
+    private fun songs(ids: Iterable<Int>) = KtvPlayCenter.MusicClassListResponse().apply {
         curClassId = "c1"
         musicClass = arrayOf(KtvPlayCenter.MusicListDetail().apply { classId = "c1"; className = "hot" })
         musicInfo = ids.map { KtvPlayCenter.SongInfo().apply { cost = 1; meta = KtvPlayCenter.SongMeta().apply { songId = "s$it"; musicId = "m$it"; songName = "song $it" } } }.toTypedArray()
@@ -183,27 +185,57 @@
         assertEquals(1, dialogView.findViewById<ViewPager>(R.id.vp_choseMusic).currentItem)
     }
 
-    /** A refresh keeps the rows of the songs still listed: the gone song's row goes, the new song's row comes. */
-    @Test
-    fun aRefreshKeepsTheRowsOfSongsStillListed() {
-        KtvServiceManager.install(RuntimeEnvironment.getApplication())
-        val activity = openKtvRoom()
-        val list = withServerAnswers(mapOf("queryKtvMusicList" to songs(1..10))) {
+    /** The choose-song list of a KTV room, opened with the songs 1 to 10. */
+    private fun openSongList(): RecyclerView {
+        KtvServiceManager.install(RuntimeEnvironment.getApplication())
+        val activity = openKtvRoom()
+        return withServerAnswers(mapOf("queryKtvMusicList" to songs(1..10))) {
             activity.findViewById<View>(R.id.tv_wantChoseSong).performClick()
             idleUntil { activity.findViewById<RecyclerView>(R.id.rv_musicDetail)?.adapter?.itemCount == 10 }
             activity.supportFragmentManager.findFragmentByTag("ChoseMusicInteractiveDialog")!!.requireView().findViewById<RecyclerView>(R.id.rv_musicDetail)
         }
+    }
+
+    /** Refreshes [list] to the songs [ids]: what its adapter tells of the rows meanwhile. */
+    private fun toldOnRefresh(list: RecyclerView, ids: Iterable<Int>): List<String> {
         val told = mutableListOf<String>()
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { told += "changed $positionStart+$itemCount" }
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += "inserted $positionStart+$itemCount" }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told += "removed $positionStart+$itemCount" }
         })
-        withServerAnswers(mapOf("queryKtvMusicList" to songs(2..11))) {
+        withServerAnswers(mapOf("queryKtvMusicList" to songs(ids))) {
             (list.parent as SmartRefreshLayout).autoRefresh()
             idleUntil { told.isNotEmpty() }
         }
-        assertEquals(listOf("inserted 10+1", "removed 0+1"), told)
+        return told
+    }
+
+    /** A song gone from the middle takes only its own row away: the first row stays the same view. */
+    @Test
+    fun aRefreshWithoutAMiddleSongTakesOnlyItsRow() {
+        val list = openSongList()
+        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(listOf("removed 4+1"), toldOnRefresh(list, (1..10) - 5))
+        assertEquals(9, list.adapter!!.itemCount)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(first, list.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
+    /** A new song in the middle gets its row there, and the rows around it are left alone. */
+    @Test
+    fun aRefreshWithANewMiddleSongAddsOnlyItsRow() {
+        val list = openSongList()
+        assertEquals(listOf("inserted 4+1"), toldOnRefresh(list, (1..4) + 11 + (5..10)))
+        assertEquals(11, list.adapter!!.itemCount)
+        assertEquals("song 1", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_musicName).text.toString())
+    }
+
+    /** A refresh keeps the rows of the songs still listed: the gone song's row goes, the new song's row comes. */
+    @Test
+    fun aRefreshKeepsTheRowsOfSongsStillListed() {
+        val list = openSongList()
+        assertEquals(listOf("inserted 10+1", "removed 0+1"), toldOnRefresh(list, 2..11))
         assertEquals("song 2", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_musicName).text.toString())
     }
 
